On the live tracker page, a refresh that fails replaces the journey already on screen with a full-page error, so one lost connection costs the traveller the calling points they were reading. An answer that arrives without any calling points has the opposite fault: the page switches to its content state with nothing drawn, or crashes if the list is missing. Wanted: a journey once shown stays visible when a later load brings nothing usable, with the existing message shown briefly. If nothing has been shown yet, the page shows the error, including for a carried journey without segments.

The three request callbacks treat failure alike. Each onFail calls StopLoading and then onPageLoadError with the key_uk_alertmessage_error_error_uk_stops text, and each typed onSuccess does the same when the response or its data is null. None of them asks whether a journey is already drawn. The first load and a later refresh therefore end in the same full-page error, although they mean very different things to someone reading the page.

The second fault sits on the success side. Each typed onSuccess calls onPageLoadSuccess as soon as data is non-null, before it knows whether there is a segment to draw. The list overload of setData then returns silently on null or empty input, and so does the journey overload for a null journey or one without segments. The page has been told that it succeeded, yet nothing has been put on it.

Both faults share a cause: the decision about page state is taken in the callbacks, while the knowledge of whether something can be drawn lives in setData. I want the content state to follow from an actual draw, and every outcome without segments to go through one place that knows whether an earlier draw happened. That is the shape of the change, rather than a special case in each callback.

So I give the activity a hasDrawnJourney flag and two private methods. showStopsUnavailable picks between a toast and the error view, and drawJourney does the drawing work and sets the flag at its end. The callbacks lose their own onPageLoadSuccess calls. Both setData overloads keep their names and parameters, but they now report unusable input through showStopsUnavailable and hand usable input to drawJourney.

Take a journey that is drawn, followed by a refresh that ends in onFail. Under the present lines the loading indicator stops and onPageLoadError puts the error state over the page. Under the new lines hasDrawnJourney is true, so showStopsUnavailable shows the same text through MaterialToast.showToast and returns. The title, the header lines and the segment list are left as the last successful draw made them.

Now take an order response on a first load, with data type 2 and an empty inward list. Today onPageLoadSuccess runs, addAll copies nothing, setData sees size 0 and returns, and the traveller gets a content state with no journey. With the change setData calls showStopsUnavailable, the flag is still false, and onPageLoadError shows the message. A data type of 3 leaves the list empty as well and ends in the same way.

A missing list is worse than an empty one today. addAll with a null argument throws NullPointerException, so a split answer without a segment list, or an order answer without the chosen side, fails inside the callback instead of reaching setData. I copy only when the list is there, which leaves segmentModels empty otherwise. Null and empty then become one case, and setData alone decides what it means.

The search-detail callback has a similar gap in another form. Its switch calls setData inside cases 1 and 2, and the default branch does nothing. Once the callback no longer claims success by itself, that branch would leave no trace of the finished load. I therefore pick the journey into a local variable that starts as null and call setData once after the switch, so an unknown data type and a missing journey are both reported.

I consider returning a boolean from setData and letting each callback react to it. That would keep the page-state calls where they are, but it repeats the same branch three times, and any other caller of setData could ignore the result. Comparing the recycler's adapter with null would avoid a flag, yet it ties the rule to a view detail. A named flag set after a completed draw says what is meant.

The two overloads already share most of their body: the departure time, the toolbar title, the feedback check, setTopInfo and the recycler. They differ only in where the route and duration texts come from. Moving the common part into drawJourney gives the flag exactly one writer. The list overload still reuses or stores the train text in the parameter model, and the journey overload still builds both texts from the journey itself.

Order matters inside drawJourney. onPageLoadSuccess runs first, as it does before setData today, so checkFeedbackButton still hides the feedback layout after the status view has switched to content. The flag comes last, so a draw that throws does not count as a journey on screen. Clearing it is unnecessary, because after a completed draw a failed load can no longer replace the content with the error through showStopsUnavailable.

The change also reaches journeys that do not come from a request. The journey overload probably also serves the one the page is opened with, and there a journey without segments now gives the error view instead of a silent return. For a usable one the content state is set explicitly, which should be harmless on a page that has just been laid out. That is worth a check on a device, since it depends on the status view.

One thing I leave alone is the timestamp. updateCurrentTime still runs before setData, because the title and the converted segments need it, so an answer without segments stores a newer time while the older drawing stays. The callbacks behave this way already. The new methods carry the same PatchProxy check as their neighbours, with 17835 and 17836 following the 17834 in the search-detail callback; that these numbers are free in this class still has to be checked.

Tests should pin down the pair of outcomes for each request: a failure before any draw shows the error state, and a failure after a draw keeps the adapter and shows only the toast. They should also cover a null list, an empty list and a data type outside 1 and 2, each before and after a successful draw. A last case should fail first and then succeed, to show that the error state gives way to the content. TPListLiveTrackerActivity only reports under the name of this page, so nothing changes for it.

@@ -318,7 +318,7 @@
                     return;
                 }
                 StopLoading();
-                onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
+                showStopsUnavailable();
             }
 
             public void onSuccess(String headMsg, TrainPalSplitStopInfoResponseModel responseModel) {
@@ -330,20 +330,22 @@
                 }
                 StopLoading();
                 // A missing response body or missing data is treated the same as a failed request
-                // and shows the same error message.
+                // and gives the same message.
                 if (null == responseModel || null == responseModel.getData()) {
-                    onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
-                    return;
-                }
-                onPageLoadSuccess();
+                    showStopsUnavailable();
+                    return;
+                }
                 TrainPalSplitStopInfoResponseDataModel splitStopInfoResponseDataModel = responseModel.getData();
                 // The timestamp must be stored before setData runs, because both the title and
                 // SegmentAdapter.convertData read getCurrentTimeMills from the parameter model.
                 updateCurrentTime(responseModel);
                 List<TrainPalSegmentModel> segmentModels = new ArrayList<>();
                 // The segments are copied into a new list, so setData works on this list rather
-                // than on the one inside the response.
-                segmentModels.addAll(splitStopInfoResponseDataModel.getSegmentList());
+                // than on the one inside the response. A missing list leaves the copy empty, and
+                // setData reports that.
+                if (null != splitStopInfoResponseDataModel.getSegmentList()) {
+                    segmentModels.addAll(splitStopInfoResponseDataModel.getSegmentList());
+                }
                 setData(segmentModels);
             }
 
@@ -385,7 +387,7 @@
                     return;
                 }
                 StopLoading();
-                onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
+                showStopsUnavailable();
             }
 
             @Override
@@ -407,25 +409,27 @@
                 }
                 StopLoading();
                 if (null == responseModel || null == responseModel.getData()) {
-                    onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
-                    return;
-                }
-                onPageLoadSuccess();
+                    showStopsUnavailable();
+                    return;
+                }
                 TrainPalOrderStopInfoResponseDataModel dataModel = responseModel.getData();
                 // Stores the server time before setData, which reads it for the title and the
                 // adapter data.
                 updateCurrentTime(responseModel);
                 List<TrainPalSegmentModel> segmentModels = new ArrayList<>();
                 // The data type picks the side of the order to show: 1 uses getOutwardSegement and
-                // 2 uses getInwardSegement. Any other value leaves the list empty, so setData
-                // returns without changing the page after onPageLoadSuccess has already shown the
-                // content state.
+                // 2 uses getInwardSegement. Any other value, or a side that is missing from the
+                // order, leaves the list empty, and setData reports that.
                 switch (localLiveTrackerParamModel.getDataType()) {
                     case 1:
-                        segmentModels.addAll(dataModel.getOutwardSegement());
+                        if (null != dataModel.getOutwardSegement()) {
+                            segmentModels.addAll(dataModel.getOutwardSegement());
+                        }
                         break;
                     case 2:
-                        segmentModels.addAll(dataModel.getInwardSegement());
+                        if (null != dataModel.getInwardSegement()) {
+                            segmentModels.addAll(dataModel.getInwardSegement());
+                        }
                         break;
                     default:
                         break;
@@ -450,7 +454,7 @@
                     return;
                 }
                 StopLoading();
-                onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
+                showStopsUnavailable();
             }
 
             @Override
@@ -472,44 +476,42 @@
                 }
                 StopLoading();
                 if (null == responseModel || null == responseModel.getData()) {
-                    onPageLoadError(TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]));
-                    return;
-                }
-                onPageLoadSuccess();
+                    showStopsUnavailable();
+                    return;
+                }
                 updateCurrentTime(responseModel);
                 // Same data-type choice as the order request. Here, though, a whole journey model
                 // goes to the setData overload that builds the header from origin, destination,
-                // duration and change info.
+                // duration and change info. Any other value leaves the journey null, and setData
+                // reports that.
+                TrainPalJourneysModel journeyModel = null;
                 switch (localLiveTrackerParamModel.getDataType()) {
                     case 1:
-                        setData(responseModel.getData().getOutwardJourney());
+                        journeyModel = responseModel.getData().getOutwardJourney();
                         break;
                     case 2:
-                        setData(responseModel.getData().getInwardJourney());
+                        journeyModel = responseModel.getData().getInwardJourney();
                         break;
                     default:
                         break;
                 }
+                setData(journeyModel);
             }
         });
     }
 
     /**
-     * Draws a flat segment list from a split or order response. Null or empty input returns before
-     * anything is drawn, so the previous content stays on screen.
+     * Draws a flat segment list from a split or order response. Null or empty input draws nothing
+     * and goes to showStopsUnavailable, which keeps a journey that is already on screen.
      */
     private void setData(List<TrainPalSegmentModel> segmentModels) {
         if (PatchProxy.proxy(new Object[]{segmentModels}, this, changeQuickRedirect, false, 17810, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (null == segmentModels || 0 >= segmentModels.size()) {
-            return;
-        }
-        // The first segment's origin departure time, converted as UK time, is the reference time
-        // for both the toolbar title and the feedback check.
-        long dataTime = DateUtil.getUKMillTimesByData(segmentModels.get(0).getOriginDepartureDateTime());
-        getToolbar().setTitle(CommonUtils.getStopTitleDescription(dataTime, localLiveTrackerParamModel.getCurrentTimeMills()));
-        checkFeedbackButton(dataTime);
+            showStopsUnavailable();
+            return;
+        }
         String trainText = localLiveTrackerParamModel.getTrainText();
         // When the parameter model has no train text, the route is built from the first segment's
         // departure and the last segment's arrival. For example, segments A to B and B to C give a
@@ -519,8 +521,7 @@
             localLiveTrackerParamModel.setTrainText(trainText);
         }
         // In this overload the duration text comes only from the parameter model.
-        setTopInfo(trainText, localLiveTrackerParamModel.getDurationText(), segmentModels);
-        setRecyclerView(SegmentAdapter.convertData(segmentModels, localLiveTrackerParamModel.getCurrentTimeMills(), localLiveTrackerParamModel.getRealJourneyModeJourneyModel()));
+        drawJourney(segmentModels, trainText, localLiveTrackerParamModel.getDurationText());
     }
 
     /**
@@ -533,19 +534,58 @@
             return;
         }
         if (null == journeyModel) {
+            showStopsUnavailable();
             return;
         }
         List<TrainPalSegmentModel> segmentModels = journeyModel.getSegmentList();
         if (null == segmentModels || 0 >= segmentModels.size()) {
-            return;
-        }
+            showStopsUnavailable();
+            return;
+        }
+        // getSymbolConcatString joins the journey's duration and change info with ", " to form the
+        // second header line.
+        drawJourney(segmentModels, TPI18nUtil.getString(R.string.key_uk_stop_station_route, journeyModel.getOrigin(), journeyModel.getDestination()), CommonUtils.getSymbolConcatString(", ", journeyModel.getDuration(), journeyModel.getChangeInfo()));
+    }
+
+    /**
+     * Set at the end of the first completed drawJourney and never cleared. From then on a load
+     * without usable segments leaves the drawn journey on screen.
+     */
+    private boolean hasDrawnJourney = false;
+
+    /**
+     * Common end of every load that brings no segments to draw. A journey that is already on
+     * screen stays there and the message is only a toast. Otherwise the error view is shown.
+     */
+    private void showStopsUnavailable() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17835, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String message = TPI18nUtil.getString(R.string.key_uk_alertmessage_error_error_uk_stops, new Object[0]);
+        if (hasDrawnJourney) {
+            MaterialToast.showToast(message);
+            return;
+        }
+        onPageLoadError(message);
+    }
+
+    /**
+     * Shared drawing step of both setData overloads, which must pass at least one segment.
+     */
+    private void drawJourney(List<TrainPalSegmentModel> segmentModels, String trainText, String durationText) {
+        if (PatchProxy.proxy(new Object[]{segmentModels, trainText, durationText}, this, changeQuickRedirect, false, 17836, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The content state is shown only here, once there is something to draw.
+        onPageLoadSuccess();
+        // The first segment's origin departure time, converted as UK time, is the reference time
+        // for both the toolbar title and the feedback check.
         long dataTime = DateUtil.getUKMillTimesByData(segmentModels.get(0).getOriginDepartureDateTime());
         getToolbar().setTitle(CommonUtils.getStopTitleDescription(dataTime, localLiveTrackerParamModel.getCurrentTimeMills()));
         checkFeedbackButton(dataTime);
-        // getSymbolConcatString joins the journey's duration and change info with ", " to form the
-        // second header line.
-        setTopInfo(TPI18nUtil.getString(R.string.key_uk_stop_station_route, journeyModel.getOrigin(), journeyModel.getDestination()), CommonUtils.getSymbolConcatString(", ", journeyModel.getDuration(), journeyModel.getChangeInfo()), segmentModels);
+        setTopInfo(trainText, durationText, segmentModels);
         setRecyclerView(SegmentAdapter.convertData(segmentModels, localLiveTrackerParamModel.getCurrentTimeMills(), localLiveTrackerParamModel.getRealJourneyModeJourneyModel()));
+        hasDrawnJourney = true;
     }
 
     private void setTopInfo(String trainText, String durationText, List<TrainPalSegmentModel> segmentModels) {
